The printed Aadhaar Pay receipt is always headed "Customer Copy". An agent who wants a slip for their own records has to print again, and ends up with a second paper that also claims to be the customer's. When confirming a print, the agent should be able to ask for an agent copy along with the customer copy, in one go and with the same details on both, each slip clearly labelled. Plain confirmation must keep printing the customer copy alone, exactly as today, and both slips must still depend on the printer check.

The print thread assembles the whole receipt in one string, BILL, and the line that says whose slip it is sits in the middle of that string as the fixed text "Customer Copy". At the end there is a single os.write(BILL.getBytes()). So one confirmation gives one slip, and that slip can only ever be the customer's. An agent who repeats the whole procedure gets another paper with the same heading, which is misleading when it is filed as the agent's own record.

The natural place to offer the choice is the confirmation alert, since that is where the user already decides whether to print. It has a confirming button and a "No" button, so the neutral slot of the same AlertDialog.Builder is free for "With Agent Copy". The confirming button keeps its meaning, and nobody who only wants a customer slip gets an extra step. A second print button on the receipt sheet would need a layout change and would have to go through the same readiness checks, which is more work for the same result.

Confirming does not print directly: it calls bluetooth_mac_check(), and printing follows only when that check succeeds. The choice therefore has to survive from the tap to the server's answer. I could give bluetooth_mac_check() and print_receipt_aadhar_pay() a parameter, but both are public and take none today, and this adapter already keeps the values of the opened receipt in fields ending in _dialog. A boolean field, is_agent_copy_dialog, fits that style and leaves both signatures alone. The fragment that builds the adapter uses only the constructor there, and that does not change either.

A field that outlives one print brings the risk of a stale value. If a user picks both copies, the check refuses, and the user later confirms a plain print, a leftover true would produce an unwanted agent slip. So both confirming buttons assign the field: the plain one sets it to false, the new one to true. "No" can leave it alone, because nothing prints without a later confirmation that sets it again. I also copy the field into a final local before the thread is created, so a later tap cannot change the number of slips for a print already under way.

For the text, I don't want to build the receipt twice. The thread reads the str_*_dialog fields while it runs, so two separate builds could in principle carry different records if another receipt were opened in between. Running replace over the finished string is also unattractive, because it would search text that includes record data. Instead I set aside the lines above the label as BILL_TOP, restart BILL as an empty string, and let the remaining lines accumulate as they do now. Each slip is then BILL_TOP, its own label line and the shared BILL.

With a plain confirmation, the present lines send one text whose label line is nine spaces, "Customer Copy", seven spaces and a newline. Under the new lines the same pieces are joined in the same order, so the bytes are the same and there is still one write. With "With Agent Copy", a choice that does not exist today, that same text goes out first, followed by a second one that differs only in its label line: ten spaces, "Agent Copy", nine spaces and a newline. Both label lines are 29 characters wide before the newline, so they sit alike on the paper.

Failure handling stays as it is: exceptions in the thread are caught and dropped. If the first write throws, the second is never tried; if only the second throws, the customer copy has already been handed to the stream and the agent slip is silently lost. That matches how a failed print behaves now, and I don't want to mix a new error message into this. The comment on print_receipt_aadhar_pay() speaks of a single string being written, so it needs to describe the optional second copy.

A test with a fake output stream should pin down that a plain confirmation yields exactly one text, labelled "Customer Copy", and that the new choice yields two texts, customer first, equal apart from the label line. A third case should choose both copies, have the check refuse, then confirm plainly with a successful check and expect a single slip. It is also worth checking on a real printer that the paper feed between the two slips leaves room to tear them apart; I expect the blank lines at the end of the receipt are probably enough.

@@ -132,6 +132,11 @@
      * share helper.
      */
     String str_rrn_number_img_aadahr_pay_history_dialog="";
+    /**
+     * Whether the print confirmed last should add an agent copy after the customer copy. Both
+     * confirming buttons of the print alert set it, so no choice carries over to a later print.
+     */
+    boolean is_agent_copy_dialog=false;
 
 
     /**
@@ -521,8 +526,22 @@
                                         // Confirming triggers the server check of the printer
                                         // address. Printing itself happens only from that check's
                                         // success path.
+                                        // "Yes" prints the customer copy alone.
+                                        is_agent_copy_dialog=false;
                                         bluetooth_mac_check();
 
+
+                                    }
+                                });
+
+                                // Goes through the same server check as "Yes", but prints an agent
+                                // copy after the customer copy.
+                                alertDialogBuilder.setNeutralButton("With Agent Copy", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                        is_agent_copy_dialog=true;
+                                        bluetooth_mac_check();
 
                                     }
                                 });
@@ -633,11 +652,15 @@
     }
 
     /**
-     * Builds the receipt as one string and writes it to the fragment's Bluetooth socket on a new
-     * thread, which keeps the blocking write off the UI thread. The thread reads the str_*_dialog
-     * fields as they stand when it runs.
+     * Builds the receipt text once and writes it to the fragment's Bluetooth socket on a new
+     * thread, which keeps the blocking write off the UI thread. The customer copy is always
+     * written; an agent copy with the same details follows if is_agent_copy_dialog is set. The
+     * thread reads the str_*_dialog fields as they stand when it runs.
      */
     public void print_receipt_aadhar_pay() {
+
+        // Taken before the thread starts, so a later tap cannot change this print.
+        final boolean print_agent_copy = is_agent_copy_dialog;
 
         final Thread t = new Thread() {
             public void run() {
@@ -650,7 +673,10 @@
                     BILL = BILL+"         " +mctx.getResources().getString(R.string.app_name_3)   + "       \n";
                     BILL = BILL+"     (Aadhar Pay Receipt)    \n";
                     BILL = BILL+"-------------------------------\n";
-                    BILL = BILL+"         Customer Copy       \n";
+                    // The copy label goes between BILL_TOP and the rest of the receipt, which is
+                    // collected in BILL from here on and shared by both copies.
+                    String BILL_TOP = BILL;
+                    BILL = "";
                     BILL = BILL+"...............................\n";
                     BILL = BILL+"Amount : " +str_amount_dialog+"\n";
                     BILL = BILL+"...............................\n";
@@ -676,7 +702,10 @@
                     // getBytes encodes with the platform default charset. Any exception, including
                     // a missing socket or a closed stream, is caught and dropped without telling
                     // the user.
-                    os.write(BILL.getBytes());
+                    os.write((BILL_TOP+"         Customer Copy       \n"+BILL).getBytes());
+                    if (print_agent_copy) {
+                        os.write((BILL_TOP+"          Agent Copy         \n"+BILL).getBytes());
+                    }
 
 
 
